The check before login reports every outcome it does not recognise as a network error. A terminal with no network, a terminal whose update service gives no reply, and a terminal that gets an unfamiliar status all look the same to the caller, so staff may be sent to check cabling when the network is fine.

Let a caller ask to be told separately when the network is up but the service gave no reply, or gave a status the check does not know, including what that status was. Callers that do not ask must see exactly what they see today.

The outcome method ends in a catch-all. A status of "1" goes to the upgrade callback, "90" goes to the APK callback, and anything left over reaches networkErrorCallback.onNetworkError(). The header comment says so openly: every other outcome, including no network or no reply, lands there. The comment above the status line even gives "9" as an example of a reply that ends up as a network error. So this is deliberate behaviour, but it throws away something the class already knows.

What it knows sits in two fields, connected and response. When connected is false, the device is offline, or search has not run yet, and a network error is a fair description. When connected is true and response is null, the device had a network but the update service gave nothing back. When connected is true and response holds some other serviceStatus, the service did answer, and calling that a network error is simply wrong. onNetworkError() takes no argument, so the caller has no means of telling these three apart, and the status text is lost.

Two values show it. Suppose the network is up and the reply carries serviceStatus "9". Today status becomes "9", it equals neither "1" nor "90", and the last branch calls onNetworkError(). With the new callback registered, the same reply calls onUnknownStatus("9"). Now suppose the network is up and response is null. Today status is null and onNetworkError() is called again, indistinguishable from the first case. With the new callback registered, onNoReply() is called instead.

I want this to be opt-in. The login code registers the upgrade, network-error and APK callbacks, and it probably relies on the network-error one to show some message for every failure. If I moved the service cases away from that callback unconditionally, such a caller would suddenly hear nothing at all when the service misbehaves, and the login flow might stall. So the new branch is taken only when connected is true and a service callback is set; otherwise control falls through to the network-error branch as it does now. This makes the new callback the one exception to the rule that an unset callback is skipped, and the header comment has to say that.

The obvious alternative is to widen the existing network callback with a reason argument or a second method. That interface belongs to UpgradeCallbackHolder, and the login code implements it as an anonymous class, so a further abstract method would break that caller at compile time. Exposing the last status through a getter would avoid that, but each caller would then have to work out from inside onNetworkError() which of the three cases it is in, repeating a decision this class can make once. A nested interface next to ApkCallback follows the pattern already used here for an outcome specific to this check.

I give that interface two methods rather than one taking a nullable status. A single method would receive null both when there was no reply and when a reply came without a serviceStatus, and those point to different faults: one to a service that cannot be reached, the other to a service that answers oddly. With two methods, null passed to onUnknownStatus has one meaning only, that the reply held no status, and its Javadoc states that. A small private method picks between the two by looking at response, which keeps the if chain in the outcome method flat.

The order of the branches matters. The new one comes after the "1" and "90" cases, so both of those codes go where they go today whether or not a service callback is set. It comes before the network-error branch, since otherwise a caller that registers both would never reach it. The test on connected keeps the offline case out: with no network, or with onResult called before search, connected is false and onNetworkError() is still the answer. There is one limit: connected records what search saw beforehand, so a connection that drops during the request probably shows up as no reply. I think that is acceptable, because the class has no better information.

The comments need care, since two of them become false otherwise. The header has to describe the split and the fallback, and the remark about status "9" has to say that its destination now depends on whether a service callback is set.

A test should pin down the fallback first: network up, status "9", only the network-error callback set, and onNetworkError() is called once. Then, with the service callback set as well, "9" should give onUnknownStatus("9"), a reply without serviceStatus should give onUnknownStatus(null), and a null reply should give onNoReply(), each time without a network error. Offline with both set must still give onNetworkError(), and "1" and "90" must leave the service callback untouched. The replies come from the update client, so a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * The caller runs search, then onResult. search fills the connected and response fields that
  * onResult reads, so calling onResult first takes the network-error branch. A status of "1" goes
- * to the upgrade callback and "90" goes to the APK callback. Every other outcome, including no
- * network or no reply, goes to the network-error callback. A callback left unset is skipped.
+ * to the upgrade callback and "90" goes to the APK callback. Being offline goes to the
+ * network-error callback. When the network is up but there is no reply, or the reply holds no
+ * status known here, the service callback is told; while that one is unset, the network-error
+ * callback is told instead. Any other callback left unset is skipped.
  */
 package app.upgrade;
 
@@ -31,6 +33,7 @@
     private UpgradeCallbackHolder.UpgradeCallback upgradeCallback;
     private UpgradeCallbackHolder.NetworkCallback networkErrorCallback;
     private ApkCallback apkCallback;
+    private ServiceCallback serviceCallback;
     private boolean connected;
     private Map<String, Object> response;
 
@@ -44,6 +47,14 @@
 
     public void setNetworkErrorCallback(UpgradeCallbackHolder.NetworkCallback networkErrorCallback) {
         this.networkErrorCallback = networkErrorCallback;
+    }
+
+    /**
+     * Optional. Separates trouble with the update service from being offline. While it is unset,
+     * both are reported to the network-error callback.
+     */
+    public void setServiceCallback(ServiceCallback serviceCallback) {
+        this.serviceCallback = serviceCallback;
     }
 
     public void setApkCallback(ApkCallback apkCallback) {
@@ -63,8 +74,9 @@
 
     @Override
     public void onResult() {
-        // A missing reply or missing status gives null, which matches neither code. A reply with
-        // status "9", for example, also reaches the network-error callback.
+        // A missing reply or missing status gives null, which matches neither code. Like a reply
+        // with status "9", for example, it goes to the service callback if one is set, and to the
+        // network-error callback if not.
         String status = response == null ? null : (String) response.get("serviceStatus");
         if (connected && "1".equals(status)) {
             if (upgradeCallback != null) {
@@ -75,9 +87,41 @@
             if (apkCallback != null) {
                 apkCallback.onApkError();
             }
+        } else if (connected && serviceCallback != null) {
+            reportServiceFailure(status);
         } else if (networkErrorCallback != null) {
             networkErrorCallback.onNetworkError();
         }
+    }
+
+    /**
+     * Tells the service callback whether the reply was missing or held no known status. Called
+     * only when search found the network up and a service callback is set.
+     */
+    private void reportServiceFailure(String status) {
+        if (response == null) {
+            serviceCallback.onNoReply();
+        } else {
+            serviceCallback.onUnknownStatus(status);
+        }
+    }
+
+    /**
+     * Told when the network is up but the update service gives no usable answer.
+     */
+    public interface ServiceCallback {
+
+        /**
+         * The service gave no reply at all.
+         */
+        void onNoReply();
+
+        /**
+         * The service replied, but not with a status this class knows.
+         *
+         * @param status the status as received, or null when the reply held none
+         */
+        void onUnknownStatus(String status);
     }
 
     public interface ApkCallback {
